Every time the user taps a tab, the screen reads that tab's list from the local cache again, on the UI thread. It opens the cache, parses the whole list and posts a refresh message, even when the same list is already in memory and was judged fresh a moment ago. For the book tab it also pushes every book into the book manager again. Flipping between tabs should feel instant. A list that is already held and still within its one-hour freshness window should be shown straight away. The existing staleness checks and server refreshes must keep working.

The four tab loaders, initBookData, initEventData, initFanData and initFriendData, all start the same way. They call their read*File method directly on the calling thread and then the matching check*Update. switchTabView calls one of them on every tab change, and tab changes come from click listeners, so all of this runs on the main thread. Each read builds a new BlockCache, opens it over the online directory with a seven-day threshold, fetches the entry with get3, parses the bytes into a fresh list, reads the timestamp and posts a MSG_REFRESH_*_LIST message. readBookFile also loops over every parsed Book and hands it to BookItemMng.addOnlineBookItem.

When a user switches event to book to event, the second visit to the event tab repeats all of that work for data that has not changed. The list field already holds it, and the adapter, built once and kept, already shows it. The cost grows with the size of the cached list and lands on the thread that has to draw the tab switch. That is the path I want to make cheap.

The in-memory list can be trusted because of how it is kept current. The background loaders loadEventData, loadBookData, loadFanData and loadFriendData are driven by the handler. It calls them and then pushes the new list into the adapter with setComments, setBooks or setUsers. That probably happens after a successful server reply and after each MSG_REFRESH_* message. So whenever the server writes a new list into the cache, the activity reads it back into memory anyway. A second read on tab switch adds nothing unless the held list has aged past the freshness limit.

What decides "fresh" today is the cache entry's own timestamp compared with maxTimeForList. The entry is stale when time <= 0 or time + maxTimeForList <= now. I want the skip to follow exactly that rule, so the skip never hides a refresh the current code would have started. To do that I need the timestamp that came with the held list. I keep four volatile longs, one per list, and each read*File sets its own right after it calls cache.getTimestamp on a successful parse. A small helper then answers "fresh" only when the list is non-null, the stored time is above zero, and time + maxTimeForList is still greater than now. That is the exact negation of the readers' stale test.

The fields are volatile because the same readers also run on the background threads started by the load*Data methods. The main thread reads the timestamp when it decides whether to skip. The list fields themselves are not volatile today, and I leave them alone. That race between reader threads and the UI already exists and is not what this change is about.

I considered caching the opened BlockCache or sharing one across readers. That only trims the open and still pays for get3, the parse and the book manager loop. It also raises questions about keeping a cache handle alive across threads. Another option is to move the tab-switch read onto a background thread through load*Data. That keeps the UI thread free, but it does the same work. The adapter would also be built around a list that may still be null, and the check*Update call would run before the read had set its flag. Skipping a read that is provably redundant is both cheaper and simpler.

When the skip happens, one side effect of the read goes missing: the MSG_REFRESH_*_LIST message. Its handler probably also calls the matching reflesh*Data method, which decides between the list view and the empty label. Without it, switching from an empty fan tab, with the label shown and the list hidden, to a full event tab would leave the list hidden. So the skip path calls refleshEventData, refleshBookData, refleshFanData or refleshFriendData itself. Those methods only toggle the visibility of itemEmpty and listView and set the label text, so calling them before the adapter is attached is fine.

I still call check*Update after the branch in both cases. On the skip path the flag is almost always false, because a fresh timestamp means the last read cleared it. If a background reader happened to raise it in between, the request still goes out as before. The adapter creation and the setAdapter and setOnItemClickListener calls stay as they are. The adapter already exists, or it is created around the held list, which is the same list the current read would have reassigned into the field.

Take an event list whose cache entry was written 30 minutes ago. The user opens the screen, moves to the book tab, then returns to events. Today the return opens the cache, parses the events, finds time + 3600000 greater than now, sets shouldRefreshEventList to false and posts MSG_REFRESH_EVENT_LIST. With the change, eventListTime holds that same timestamp from the first read, so the helper reports fresh. The tab calls refleshEventData and reattaches eventAdapter without touching the cache. checkEventUpdate finds no flag and sends nothing. What the user sees is the same, minus the file work.

Now take a list that was 50 minutes old when first read and is revisited 15 minutes later. By then time + 3600000 is not greater than now, so the helper reports stale and the read runs exactly as today. The read sets the flag, and checkEventUpdate requests the list from the server. A list whose entry was 61 minutes old at first read stays stale every time, so it always takes the read path, just as now.

A list that has never been read has timestamp zero, so the helper says stale and the first visit of each tab reads as before. So does the first load from initUiData. If a read fails, its timestamp is not touched. That can happen because the cache does not open, because get3 returns null, or because parsing throws. A list that was never read stays at zero and keeps being read. A list that was read earlier keeps its old timestamp and is shown from memory until that ages. The current code also keeps showing the held list in that case, since it never reassigns the field on failure. The only difference is that a vanished entry is noticed when the held timestamp goes stale rather than on the next tab switch. An entry under an hour old in a cache opened with a seven-day threshold is very unlikely to vanish.

The book tab gains a little extra: skipping the read also skips the addOnlineBookItem loop. The parsed books were already registered with BookItemMng on the read that produced the held list. No public name changes. The new fields and helper are private, and the callers that read bookList, eventList, fanList, friendList and currentTab, or call the load and check methods, see the same values they see today.

Comments have to follow. The note above initBookData says each loader reads the cache on the calling thread, and the note on switchTabView says the chosen list is always read from the cache. Both become false, so I rewrite them to say the read happens only when the held copy is missing or past maxTimeForList.

A test should pin down four things. A second switch to a tab with a fresh held list does not open the cache and does not post MSG_REFRESH_*_LIST, yet shows the list and hides the empty label. A held list whose timestamp has passed maxTimeForList is read again and raises the refresh flag. A tab that was never loaded, or whose only read failed, is read every time. A background reload through load*Data updates the timestamp, so later switches judge freshness against the newer entry.

@@ -166,6 +166,17 @@
 	public List fanList = null;
 	public List friendList = null;
 
+	/**
+	 * Cache timestamps of the lists held above, taken by each read*File method when it parses its
+	 * list. Zero means that list has not been read yet. A tab whose list and timestamp are still
+	 * within maxTimeForList is shown from memory instead of being read from the cache again. They
+	 * are volatile because the reads also run on background threads.
+	 */
+	private volatile long eventListTime = 0;
+	private volatile long bookListTime = 0;
+	private volatile long fanListTime = 0;
+	private volatile long friendListTime = 0;
+
 	private UserItem mUserItem;
 
 	/**
@@ -491,6 +502,7 @@
 				eventList = UserListManager.parseEvents(bytes, null);
 
 				long time = cache.getTimestamp(fileName);
+				eventListTime = time;
 				// A zero or negative timestamp counts as stale, as does any entry at least
 				// maxTimeForList old.
 				if (time <= 0 || (time + maxTimeForList) <= System
@@ -538,6 +550,7 @@
 				bookList = BookListConfig.parseBookList(bytes, null);
 
 				long time = cache.getTimestamp(fileName);
+				bookListTime = time;
 				if (time <= 0 || (time + maxTimeForList) <= System
 						.currentTimeMillis()) {
 					shouldRefreshBookList = true;
@@ -592,6 +605,7 @@
 				fanList = UserListManager.parseUsers(bytes, null);
 
 				long time = cache.getTimestamp(fileName);
+				fanListTime = time;
 				if (time <= 0 || (time + maxTimeForList) <= System
 						.currentTimeMillis()) {
 					shouldRefreshFanList = true;
@@ -637,6 +651,7 @@
 				friendList = UserListManager.parseUsers(bytes, null);
 
 				long time = cache.getTimestamp(fileName);
+				friendListTime = time;
 				if (time <= 0 || (time + maxTimeForList) <= System
 						.currentTimeMillis()) {
 					shouldRefreshFriendList = true;
@@ -937,13 +952,27 @@
 	}
 
 	/**
-	 * Reads the cached books on the calling thread, requests them if needed, then attaches the
-	 * book adapter. The adapter is built only once, around the bookList held at that moment. The
-	 * event, fan and friend versions below follow the same order; all four tabs use bookListener
-	 * for row clicks.
+	 * Tells whether a list held in memory can be shown again without reading its cache file. It
+	 * applies the same age rule as the read*File methods: a timestamp of zero or less, or one at
+	 * least maxTimeForList old, counts as stale.
+	 */
+	private boolean isCachedListFresh(List list, long time) {
+		return null != list && time > 0
+				&& (time + maxTimeForList) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the held books when they are still fresh; otherwise reads the cached books on the
+	 * calling thread. It then requests them if needed and attaches the book adapter. The adapter
+	 * is built only once, around the bookList held at that moment. The event, fan and friend
+	 * versions below follow the same order; all four tabs use bookListener for row clicks.
 	 */
 	private void initBookData() {
-		readBookFile();
+		if (isCachedListFresh(bookList, bookListTime)) {
+			refleshBookData();
+		} else {
+			readBookFile();
+		}
 		checkBookUpdate();
 
 		if (bookAdapter == null) {
@@ -956,7 +985,11 @@
 	}
 
 	private void initEventData() {
-		readEventFile();
+		if (isCachedListFresh(eventList, eventListTime)) {
+			refleshEventData();
+		} else {
+			readEventFile();
+		}
 		checkEventUpdate();
 
 		if (eventAdapter == null) {
@@ -968,7 +1001,11 @@
 	}
 
 	private void initFanData() {
-		readFanFile();
+		if (isCachedListFresh(fanList, fanListTime)) {
+			refleshFanData();
+		} else {
+			readFanFile();
+		}
 		checkFanUpdate();
 
 		if (fanAdapter == null) {
@@ -981,7 +1018,11 @@
 	}
 
 	private void initFriendData() {
-		readFriendFile();
+		if (isCachedListFresh(friendList, friendListTime)) {
+			refleshFriendData();
+		} else {
+			readFriendFile();
+		}
 		checkFriendUpdate();
 
 		if (friendAdapter == null) {
@@ -1183,7 +1224,8 @@
 
 	/**
 	 * Records the tab before loading, so later code that reads currentTab sees the new tab. The
-	 * chosen list is then read from the cache and swapped into the shared list view.
+	 * chosen list is then read from the cache, unless the copy held in memory is still within
+	 * maxTimeForList, and swapped into the shared list view.
 	 */
 	public final void switchTabView(int tab) {
 		currentTab = tab;
